A marker's opacity can only jump. setOpacity makes one native write, so anyone who wants a marker to fade must run their own timer, and must remember to stop it before the marker is destroyed or its opacity is set elsewhere.

Let markers fade by themselves through fadeTo(alpha, durationMillis, onEnd), cancelFade() and isFading(). Zero or negative durations apply at once. The optional onEnd runs only when a fade completes. A new fade, setOpacity or destroy must stop a running one. With no fade running, setOpacity and destroy behave as today.

The opacity setter today does one thing: it passes alpha to the native setOpacity together with ref and returns the same alpha. There is no notion of time in it. A marker at 1.0 that receives setOpacity(0f) gets a single native write of 0.0, and the caller gets 0.0 back. On a map that is an abrupt disappearance, and the class offers no alternative.

A caller can build a fade outside by calling setOpacity repeatedly, but two things go wrong easily there. The first is the end of life: destroy forwards to the native destroy right away, and it has no idea that some timer elsewhere still intends to write opacity. The next tick then hands native code a marker that has just been destroyed. What native code does with that is something I would have to check, but it is not a call I want to make at all.

The second is conflict between writers. If one part of the program is fading a marker out and another calls setOpacity(0.8f), the external timer overwrites 0.8 on its next tick. Neither side can detect the other. This wrapper is where both the direct opacity write and the destroy call pass through, so it is the natural owner of a running fade.

I drive the fade from Java with the platform's ValueAnimator, and I do not declare another native method for it. A native declaration would need a matching implementation on the native side, and without one the first call fails with an UnsatisfiedLinkError. The existing native opacity getter and setter already provide all that a fade needs: a place to read the starting value and a place to write each step.

The state is one field, fade, holding the animator now running or null. It does not hold an opacity, so the statement at the top of the file that nothing is cached and getters ask native code stays true. During a fade, the opacity getter simply reports whatever step was last stored. I extend that header comment so a reader knows that opacity may now change between two reads without another call from outside.

fadeTo first drops any running fade, then reads the current opacity from native code as its starting point. That makes retargeting smooth: a fade out that is reversed halfway continues from the value reached so far and does not snap back to the value where the first fade began. It also means the caller need not know the present opacity, which matters because the setter does not promise that native code stores exactly what it was given.

Take a marker at 1.0 and fadeTo(0.2f, 400, null). Today the closest call is setOpacity(0.2f), which goes from 1.0 to 0.2 in one write. With the fade, the animator's default easing is symmetrical, so the value at 200 ms is halfway, 0.6, and the marker finishes at 0.2 after about 400 ms. I keep the default easing because it starts and ends softly, and nothing here calls for a configurable curve.

Now take the conflicting case: a fade from 1.0 to 0.0 over 400 ms, with setOpacity(0.8f) arriving at 200 ms. The setter cancels the fade before its own native write, so 0.8 is the last value written and no later step replaces it. It still returns 0.8, as it does today. The steps themselves must therefore use the private native overload that takes ref, because going through the public setter would make the fade cancel itself on its first step.

Cancellation needs care, since ValueAnimator also reports onAnimationEnd for a cancelled animation. If I treated every end as completion, cancelling would write the target opacity and run onEnd, which is exactly wrong. So cancelFade clears the field before it calls cancel, and the end listener ignores any animator that is not the current one. The update listener makes the same check, so a dropped animator has no route to the marker.

On a genuine end I write alpha once more. The last animated value is computed by interpolation in floats and may differ from the target by a rounding error, and a marker that was asked to reach 0.2 should be given 0.2 itself. The field is cleared before onEnd runs, so a callback may start the next fade, or destroy the marker, without meeting stale state. For the same reason the field is assigned before start, because the animator may deliver its first update from inside that call.

A duration of zero or less skips the animator altogether: alpha is written once and onEnd, if given, runs before fadeTo returns. ValueAnimator rejects negative durations with an exception, and a caller computing a remaining time could easily land a little below zero, so applying the value at once is the kinder reading. As with setOpacity, I add no range check on alpha, because the existing comment states that values go straight to native code and a fade should not follow a different rule.

Threads are the one real restriction. ValueAnimator must be started and cancelled on a thread with a Looper, which in practice is the main thread, where marker calls probably happen already. I state this in the comment on fadeTo. Existing callers are not affected, because with no fade running cancelFade finds null and returns, so setOpacity and destroy touch no animator. Someone who starts a fade on the main thread and then writes opacity from a plain worker thread meets the limit, and the comment names that case too.

The new methods are public on this class but are not part of NMSMarkerInterface. Adding them there would oblige any other implementer of the interface to supply them, and whether there are any still has to be checked. Code that holds the marker through the interface type will need a small forwarding step later if it wants fades. Until then everything that uses the interface compiles and behaves as before.

A test should replace the native layer with something that records opacity writes, and run on a Looper thread. It should pin down that a completed fade ends with a write of exactly the target and runs onEnd once, and that setOpacity during a fade leaves its own value as the last write without running onEnd. It should also check that no opacity write follows destroy, that a second fadeTo starts from the opacity reached so far, and that a duration of 0 or -5 produces one write and an immediate callback. Finally, isFading should be false after completion, after cancelFade, and already inside onEnd.

@@ -4,9 +4,16 @@
  * a value hand back the argument they were given, not a value read back from native code. Any
  * change the native side makes to a stored value is therefore seen only through the matching
  * getter.
+ *
+ * Opacity can also change over time. While a fade started by fadeTo is running, each animation
+ * step writes a new opacity to native code, so two reads of it may differ with no call in between.
+ * Setting the opacity directly or destroying the marker stops the fade.
  */
 package com.brinotor.android.nms.core.ntv;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 
 import com.brinotor.android.nms.NMSMarker;
@@ -15,6 +22,12 @@
 import com.brinotor.android.nms.model.NMSLocationCoordinate2D;
 
 public class NMSMarkerNative extends NMSDelegateObject<NMSMarker> implements NMSMarkerInterface {
+    /**
+     * The fade now running, or null when there is none. An animator that is no longer held here has
+     * been dropped and must not write to the marker.
+     */
+    private ValueAnimator fade;
+
     public NMSMarkerNative(NMSMarker delegate) {
         super(delegate);
     }
@@ -61,10 +74,11 @@
 
     /**
      * Hands alpha straight to native code with no range check on the Java side, and returns the
-     * same value.
+     * same value. A running fade is cancelled first, so that its next step cannot overwrite alpha.
      */
     @Override
     public float setOpacity(float alpha) {
+        cancelFade();
         setOpacity(ref, alpha);
         return alpha;
     }
@@ -111,6 +125,77 @@
     }
 
     /**
+     * Moves the opacity from its current value to alpha over durationMillis, then runs onEnd, which
+     * may be null. A duration of zero or less applies alpha and runs onEnd before returning.
+     *
+     * A fade already running is cancelled, and the new one starts from the opacity reached so far.
+     * The onEnd of a cancelled fade never runs. As in setOpacity, alpha is not range checked.
+     *
+     * Call this on a thread with a Looper, normally the main thread. While the fade runs, calls
+     * that stop it (setOpacity, cancelFade, destroy) belong on that same thread.
+     */
+    public void fadeTo(final float alpha, long durationMillis, final Runnable onEnd) {
+        cancelFade();
+        if (durationMillis <= 0) {
+            setOpacity(ref, alpha);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(getOpacity(ref), alpha);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == fade) {
+                    setOpacity(ref, (Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the animator is no longer the current fade.
+                if (animation != fade) {
+                    return;
+                }
+                fade = null;
+                // The last interpolated value may miss alpha by a rounding error.
+                setOpacity(ref, alpha);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        // Set before start, which may already deliver the first update.
+        fade = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the opacity at the value reached so far. Does nothing when no
+     * fade is running.
+     */
+    public void cancelFade() {
+        ValueAnimator running = fade;
+        if (running == null) {
+            return;
+        }
+        // Cleared first, so that the end listener does not take the cancel for a completed fade.
+        fade = null;
+        running.cancel();
+    }
+
+    /**
+     * Tells whether a fade started by fadeTo is still running. Already false when onEnd is run.
+     */
+    public boolean isFading() {
+        return fade != null;
+    }
+
+    /**
      * The params argument is ignored. The native create gets only ref, and its long result is
      * returned unchanged.
      */
@@ -119,8 +204,13 @@
         return create(ref);
     }
 
+    /**
+     * The params argument is ignored. A running fade is cancelled first, so that no later step
+     * writes to a destroyed marker.
+     */
     @Override
     public <T> void destroy(T params) {
+        cancelFade();
         destroy(ref);
     }
 
